Opening a selected item at its repository URL depends on one tangled decision. The base URL and the text encoding belong together but are worked out separately from the same profile lookup. The working-copy fallback is buried in nested conditions, and the working-copy state is fetched even when a matching profile makes it irrelevant.

Rework this so that each case (matching profile, working copy root, the item's own URL) can be read and changed on its own, and the working copy is consulted only when no profile matches. The base, encoding and path passed to the window must stay the same in every case.

At present `applyLink` does three jobs in one body: it looks up a profile for the item's URL, chooses a base to open from, and opens the window. The base starts unassigned, is set in the profile branch, or is set to null, perhaps replaced by the working copy root's URL, and finally replaced by the item's URL if it is still null. After all that, `profile` is tested a second time to decide the encoding. To know what one case passes to `open`, I have to follow two variables through separate conditionals.

The underlying cause is that the real choice is between two situations, and the code does not have that shape. With a profile, the location and encoding both come from it. Without one, the encoding is always null and only the base is in question. Testing `profile` once and opening from each branch puts the base and encoding side by side, so a later change to one case cannot quietly pair a base from one source with an encoding from another.

The fallback deserves its own method because it answers a question that has nothing to do with profiles: given the working-copy state and a URL, which base should be used? As `findBaseWithoutProfile` it can return the item's URL as soon as the state or its node is null, and otherwise return the root's URL only when that is non-null and an ancestor of the item's URL. It never returns null as long as the URL is non-null, which `applyLink` already guards. The temporary null that stands for "nothing found yet" is no longer needed.

I considered a small holder object carrying the base and encoding from a resolving step to an opening step. It would work, but with only two branches and one consumer it is more machinery than the problem needs. Passing both values straight to a short `openAt` method says the same thing, and keeps the window creation and the relative path calculation in one place instead of repeating them per branch.

Both callers currently fetch `view.getWorkspace().getWorkingCopyState()` before `applyLink` knows whether it is needed. I pass the view instead, and read the state only in the branch without a profile. That removes the repeated chain from `processWithProperty` and `processWithChange`. The one difference in behaviour is that the workspace is not touched when a profile matches. The getter is probably a plain accessor, but it is worth checking that nothing relies on it being called here.

Take an item at /proj/trunk/src/A.java with a matching profile located at /proj whose encoding is UTF-8. Today the base is /proj, the encoding is UTF-8, and the path is whatever `pathRelativeTo` gives from /proj, presumably trunk/src/A.java. The new code passes the same three values through the first branch. With no profile and a working copy root at /proj/trunk, both forms use /proj/trunk as the base with a null encoding.

The awkward cases sit in the fallback. If the same item has no profile and the root is at /other, the ancestor check fails and both forms open from /proj/trunk/src/A.java itself. A null state, a null node and a root without a URL end there too. If the root's URL equals the item's URL, the answer does not depend on whether `isAncestorOf` counts equality, because either result yields an equal base. A profile whose encoding is null still supplies its location, since the branch depends on the profile and not on the encoding.

Tests should pin down the base and encoding for a matching profile, an ancestor root, an unrelated root, a root without a URL, and a missing state or node. One more should check that a profile wins when the working copy root is also an ancestor, and that the working-copy state is not requested then. The profile lookup and the guard on the item's URL stay where they are, so a missing URL is still caught before anything is resolved or opened.

@@ -31,41 +31,41 @@
   }
 
   protected void processWithProperty(ViewContext view, Event event) {
-    applyLink(view.getWorkspace().getWorkingCopyState(), event.getSingleSelection());
+    applyLink(view, event.getSingleSelection());
   }
 
   protected void processWithChange(ViewContext view, SelectionState2 selection) {
     ChangeItem item = selection.getSingleItem();
     Guard.requireNonNull(item);
-    applyLink(view.getWorkspace().getWorkingCopyState(), item);
+    applyLink(view, item);
   }
 
-  private void applyLink(WorkingCopyState state, Node node) {
+  private void applyLink(ViewContext view, Node node) {
     Handler3 url = node.getSource();
     Guard.requireNonNull(url);
 
     RepositoryConfig profile = resolver.getRepositoryProfiles().findProfileByUrl(url);
-    Handler3 base;
-    // The base is a matching profile's location. Failing that, it is the working copy root's URL
-    // when that is an ancestor of the item's URL, and otherwise the item's URL itself.
     if (profile != null) {
-      base = profile.getLocation();
+      openAt(profile.getLocation(), profile.getTextFileEncoding(), url);
     } else {
-      base = null;
-      // The working-copy state and its node may be null; both are checked before the fallback is
-      // read.
-      if (state != null && state.getNode() != null) {
-        Handler3 fallback = state.getNode().getSource();
-        if (fallback != null && fallback.isAncestorOf(url)) {
-          base = fallback;
-        }
-      }
-      if (base == null) {
-        base = url;
-      }
+      // Only a profile knows the text encoding, so none is passed here.
+      openAt(findBaseWithoutProfile(view.getWorkspace().getWorkingCopyState(), url), null, url);
     }
-    // The encoding is null when no profile matched.
-    String encoding = profile != null ? profile.getTextFileEncoding() : null;
+  }
+
+  // Returns the working copy root's URL when that is an ancestor of the item's URL, and otherwise
+  // the item's URL itself.
+  private static Handler3 findBaseWithoutProfile(WorkingCopyState state, Handler3 url) {
+    // The working-copy state and its node may be null; both are checked before the root is read.
+    if (state == null || state.getNode() == null) {
+      return url;
+    }
+    Handler3 root = state.getNode().getSource();
+    return root != null && root.isAncestorOf(url) ? root : url;
+  }
+
+  // Opens a window at the base, with the item's path relative to it. The encoding may be null.
+  private void openAt(Handler3 base, String encoding, Handler3 url) {
     MainWindow.create(resolver).open(base, encoding, RepositoryPath.fromString(url.pathRelativeTo(base).getPath()));
   }
 }
